The tap handling in the full-screen feed is more complicated than its job. Every tap release queues another delayed hide, and a counter that wraps at 100 decides later which of them may act, so outdated requests stay in the queue only to do nothing. The hide step is also buried several levels deep in the scheduling code, and the gesture detector is a subclass that overrides nothing. Please simplify this so that at most one hide is ever pending. What the user sees must stay the same: the overlay and navigation bar disappear one full delay after the last tap.

Today `showFeedNavigation` makes the overlay visible, advances `feedNavigationSession` modulo 100, copies the new value into `thisFeedNavigationSession` and posts a fresh `Runnable` with the delay. When that `Runnable` runs, it compares its copy with the field and hides the overlay and the navigation bar only if the two are equal. The rule behind this is simple: the newest tap wins. The code reaches it indirectly, by letting every older request run and making it recognise that it is outdated.

`Handler` can express that rule directly, because a posted callback can be removed before it runs. If the hide is one fixed `Runnable` held in a property, each tap can call `removeCallbacks` for it and then `postDelayed`. The queue then holds at most one hide, so there is nothing left to tell apart. The counter, its copy and the comparison can all go.

Take two taps released at 0 ms and 300 ms with the default delay of 500. Under the present lines the session becomes 1 and then 2, and two runnables are due at 500 ms and 800 ms. The first sees 1 against 2 and does nothing, and the second sees 2 against 2 and hides everything at 800 ms. Under the new lines the tap at 300 ms removes the hide due at 500 ms and posts one due at 800 ms. The user sees the same thing, but only one callback runs. A single tap at 0 ms hides at 500 ms in both versions.

The modulo also leaves a theoretical gap that disappears with the counter. The first tap gets session 1, and so does the 101st, since 101 modulo 100 is 1. If both fell within one delay, the first request would match and hide the overlay too early. Nobody taps that fast within 500 ms, so I do not count this as a behaviour change. It does show that the counter only approximates the rule that removal states exactly.

I considered calling `removeCallbacksAndMessages(null)` on each tap and still posting a new lambda. That is shorter, but it clears whatever the handler holds rather than the one thing I mean to replace. A named `hideFeedNavigation` says what is being cancelled, and `onStop` can use the same name. It has to be a `Runnable` stored in a property, not a Kotlin function passed at each call, because `removeCallbacks` matches by object identity and a converted function could be wrapped in a different object each time.

The property initialiser mentions `binding`, which is `lateinit` and is not set when the activity is constructed. That is safe, because the body of the `Runnable` runs only after it has been posted from `showFeedNavigation`, and that function has already used `binding` to show the overlay.

With the hide in a property, `handler` no longer needs to be `lateinit` either. I create it where it is declared, with `Looper.getMainLooper()`. The present expression, `mainLooper ?: Looper.getMainLooper()`, cannot move there unchanged: `mainLooper` goes through the activity's base context, which is not attached while fields are being initialised. The static call is already the fallback in that expression, and both refer to the looper of the main thread, so the hide still runs on the same thread. The assignment in `onCreate` then has no purpose and goes away.

The branch on the API level moves into its own function, `hideNavigationBar`. API 30 and later still use `insetsController`, and older versions still set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I keep the deprecation suppression, which now sits on the function instead of on the `if`. This leaves the `Runnable` with two short steps in the same order as before, overlay first and system bar second, and the version check is no longer nested inside a session check inside a callback.

The gesture detector belongs to the same tap handling and has the same kind of excess. `object : GestureDetector(this, gestureListener) {}` declares an anonymous subclass with an empty body, so constructing `GestureDetector` directly with the same two arguments gives the same behaviour. All the custom handling is in `gestureListener`, which I leave alone.

In `onStop` I replace `removeCallbacksAndMessages(null)` with the removal of `hideFeedNavigation`. The handler is private and the hide is all that is posted to it, so the effect is the same: a hide that is still pending when the activity stops never touches the window. The call still comes before `super.onStop()`. The comment there speaks of several runnables, and the file header describes the rolling counter, so both need new wording. `MainActivity` starts this activity through an `Intent` that names the class, and neither the class name nor its construction changes, so that caller is unaffected.

A test should pin the timing rather than the mechanism. With a controllable main looper, it would release a tap, advance 300 ms, release another, and check that the overlay is still visible at 500 ms and invisible at 800 ms. A second case should stop the activity while a hide is pending, advance past the delay and check that the overlay has not been set to invisible. Both should hold before and after this work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows the URL from the "url" intent extra in a full-screen WebView that a double tap closes.
  * Each tap release shows a navigation overlay and schedules it to be hidden again after a delay,
- * together with the system navigation bar. A rolling session counter ensures that only the most
- * recent hide request acts. Pending hide requests are removed in onStop.
+ * together with the system navigation bar. Each tap release replaces the pending hide request, so
+ * at most one is queued at any time. A request that is still pending is removed in onStop.
  */
 package de.lordetro.sst.mobileconnect
 
@@ -20,11 +20,16 @@
 
 class FullscreenFeedActivity : Activity() {
     private lateinit var binding: FeedFullscreenBinding
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Counts tap releases modulo 100 so that only the newest delayed hide applies.
+     * Hides the navigation overlay and the system navigation bar. Every tap posts this same
+     * instance, so that a pending hide can be removed before the next one is scheduled.
      */
-    private var feedNavigationSession = 0
-    private lateinit var handler: Handler
+    private val hideFeedNavigation = Runnable {
+        binding.feedFullscreenNavigation.visibility = View.INVISIBLE
+        hideNavigationBar()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,6 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        handler = Handler(mainLooper ?: Looper.getMainLooper())
 
         val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -52,7 +56,7 @@
                 return true
             }
         }
-        val gestureDetector = object : GestureDetector(this, gestureListener) {}
+        val gestureDetector = GestureDetector(this, gestureListener)
 
         binding.feedFullscreenWebView.setOnTouchListener { v, ev ->
             if (ev.action == MotionEvent.ACTION_UP) {
@@ -71,33 +75,26 @@
 
     private fun showFeedNavigation(delay: Long = 500) {
         binding.feedFullscreenNavigation.visibility = View.VISIBLE
-        // Example: two taps within 500 ms set the session to 1 and then 2. The first runnable sees
-        // 1 ≠ 2 and does nothing, so the overlay stays up for a full delay after the last tap.
-        feedNavigationSession = (feedNavigationSession + 1) % 100
-        val thisFeedNavigationSession = feedNavigationSession
-        handler.postDelayed(Runnable {
-            if (thisFeedNavigationSession == feedNavigationSession) {
-                binding.feedFullscreenNavigation.visibility = View.INVISIBLE
+        // Example: with two taps within 500 ms, the second tap removes the hide that the first one
+        // scheduled, so the overlay stays up for a full delay after the last tap.
+        handler.removeCallbacks(hideFeedNavigation)
+        handler.postDelayed(hideFeedNavigation, delay)
+    }
 
-                // API 30 and later hide the navigation bar with the insets controller. Older
-                // versions use the system UI visibility flag.
-                @Suppress("deprecation")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.hide(
-                        WindowInsets.Type.navigationBars()
-                    )
-                } else {
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
-        }, delay)
+    @Suppress("deprecation")
+    private fun hideNavigationBar() {
+        // API 30 and later hide the navigation bar with the insets controller. Older versions use
+        // the system UI visibility flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
     }
 
     override fun onStop() {
-        // Drops pending hide runnables so none of them touches the window after the activity has
-        // stopped.
-        handler.removeCallbacksAndMessages(null)
+        // Drops a pending hide so that it does not touch the window after the activity has stopped.
+        handler.removeCallbacks(hideFeedNavigation)
         super.onStop()
     }
 }
